Let callers of the push token and push message flow learn how it ended. Today whoever starts the flow hears nothing back: a registered token, an unchanged token, a failed remote config fetch or device id read, and a shown or suppressed notification all look the same from outside, and failures only reach the stack trace. A caller should be able to ask, optionally, to be told whether the work was done, was not needed, or failed and with which error. Callers that do not ask must see no difference, and steps that throw today should keep throwing without a report.

MessageDispatchTask is both a step and the callback for the step before it. With code 0 it fetches remote config and hands the result to a code-2 task, and with code 2 it reads the shared device id and hands that to a code-1 task, which calls registerToken. The chain is built from inside, so the caller that starts it holds only the first task, and invoke returns Unit. Nothing about the end of the chain travels back to the start.

The ends themselves are mute. registerToken gets an empty trailing lambda, so whatever moment it signals is dropped. Both onError handlers print the stack trace and stop there. When tokenChanged is false, the code-0 branch falls out of its if with no trace at all. The message branch calls showNotification and returns. A caller that wants to try again later after a failed fetch, or to hold some work until the token is registered, has nothing to go on.

The natural shape is an optional callback given at construction and carried from step to step. The constructor already carries proxy and payload this way, and each step already builds the next one explicitly, so onFinished can ride along with the token. Returning a value from invoke does not work: the class is a Function1 returning Unit, it is used as an Rx success handler, and the interesting results arrive after invoke has returned. Waiting for them inside invoke would block the caller's thread.

I want three outcomes and not a plain success flag. Done and Skipped call for different reactions, since an unchanged token is no failure but also registers nothing, and Failed should carry the Throwable that the handlers already receive. A small sealed class nested in the task says that clearly. Two private helpers keep the branches short: finish passes an outcome on if anybody asked, and fail prints the stack trace as now and then finishes with Failed. The printing stays because callers without a callback still depend on it as their only sign of trouble.

Take the token "abc" at code 0 with false as the update. At present the condition tokenChanged != false is not met and the branch does nothing. With the new code it still fetches nothing, but onFinished receives Outcome.Skipped. If the update is true and fetch() ends in an IOException, the present code prints the trace and the flow dies silently; the new code prints the same trace and hands over Outcome.Failed holding that IOException. A null update still counts as changed and starts the fetch, because the comparison is left as it is.

For a message such as mapOf("title" to "Hi"), the bundle is filled and showNotification runs exactly as before, followed by Outcome.Done. The matching else reports Skipped; the proxy passes its stored push-enabled value into the message task, so that is probably the case where the user has push switched off. A value that is not a String, say the number 5, still fails the cast in bundle.putString and throws to whoever runs the task. I leave that alone and send no outcome for it, since turning it into a report would alter what is thrown or announce the same problem twice. The staticPrefs!! assertion is treated the same way.

Compatibility rests on the new parameter being last and defaulting to null in the two public constructors. The proxy creates tasks as MessageDispatchTask(this, token, 0) and MessageDispatchTask(data, this), and both forms keep compiling and get a null callback. In the private constructor I give the parameter no default, so every internal delegation has to state it. The calls that build the next step pass a String token, so they go on resolving to the token constructor, now with onFinished as the fourth argument.

Two points depend on code elsewhere. Done for a token is sent when registerToken invokes its trailing lambda, which probably means the registration has gone through; whether that lambda also fires on a rejected registration still has to be checked. I also assume that the config fetch and the device id read each deliver a single result, in which case one flow gives one outcome. The thread is not promised: the device id error arrives on the main thread through observeOn, while the others come on whatever thread ended the step, and the constructor comment should say so.

Tests should pin one outcome per ending: Skipped for an unchanged token with no fetch started, Failed with the same Throwable instance for a failing fetch and for a failing device id read, and Done after registerToken calls back, starting from code 0 so that losing the callback between steps would show. For messages, Done should follow showNotification, and a non-String value should still throw with no outcome sent. A run without any callback should behave as it does now.

@@ -18,15 +18,52 @@
 class MessageDispatchTask private constructor(
     val proxy: MessagingServiceProxy,
     val payload: Any?,
-    private val log: Int
+    private val log: Int,
+    private val onFinished: ((Outcome) -> Unit)?
 ) : Function1<Any?, Unit> {
 
-    constructor(proxy: MessagingServiceProxy, token: String, log: Int) : this(proxy, payload = token, log = log)
+    /**
+     * How a flow ended, as handed to onFinished.
+     */
+    sealed class Outcome {
+        /** The token was registered or the notification was shown. */
+        object Done : Outcome()
+
+        /** There was nothing to do: the token is unchanged or push is disabled. */
+        object Skipped : Outcome()
+
+        /** Fetching remote config or reading the shared device id failed. */
+        class Failed(val error: Throwable) : Outcome()
+    }
+
+    /**
+     * onFinished is handed on from step to step and called where the flow ends, on whatever thread
+     * that happens. A step that throws does not report an outcome.
+     */
+    constructor(
+        proxy: MessagingServiceProxy,
+        token: String,
+        log: Int,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) : this(proxy, payload = token, log = log, onFinished = onFinished)
 
     /**
      * Message tasks use code 3, so they fall into the else branch.
      */
-    constructor(message: Map<String, Any>, proxy: MessagingServiceProxy) : this(proxy, message, 3)
+    constructor(
+        message: Map<String, Any>,
+        proxy: MessagingServiceProxy,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) : this(proxy, message, 3, onFinished)
+
+    private fun finish(outcome: Outcome) {
+        onFinished?.invoke(outcome)
+    }
+
+    private fun fail(error: Throwable) {
+        error.printStackTrace()
+        finish(Outcome.Failed(error))
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(update: Any?) {
@@ -40,14 +77,14 @@
                     proxy._registrationHelper.registerToken(
                         token,
                         staticPrefs!!
-                    ) {}
+                    ) { finish(Outcome.Done) }
                 }
             }
             2 -> {
                 val token = payload as String
                 val updated = update as Boolean?
-                val callback: (String) -> Unit = MessageDispatchTask(proxy, token, 1)
-                val onError: (Throwable) -> Unit = { it.printStackTrace() }
+                val callback: (String) -> Unit = MessageDispatchTask(proxy, token, 1, onFinished)
+                val onError: (Throwable) -> Unit = { fail(it) }
                 RTILabSDK.getSharedDeviceId(proxy.application)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -59,11 +96,13 @@
 
                 if (tokenChanged != false) {
                     MainScope().launch {
-                        val onFetched: (Any?) -> Unit = MessageDispatchTask(proxy, newToken, 2)
-                        val onError: (Throwable) -> Unit = { it.printStackTrace() }
+                        val onFetched: (Any?) -> Unit = MessageDispatchTask(proxy, newToken, 2, onFinished)
+                        val onError: (Throwable) -> Unit = { fail(it) }
                         RemoteConfigProvider.getInstance(proxy.application).fetch()
                             .subscribe(onFetched, onError)
                     }
+                } else {
+                    finish(Outcome.Skipped)
                 }
             }
             else -> {
@@ -77,6 +116,9 @@
                         bundle.putString(key, value as String)
                     }
                     proxy.pushNotification.showNotification(bundle)
+                    finish(Outcome.Done)
+                } else {
+                    finish(Outcome.Skipped)
                 }
             }
         }
